The creator onboarding link handler takes the product and the origin only from the query string of the link. When a link leaves one of them out, the flow resumes without it, even if the in-app screen or notification opening the link knows the value. Such a caller can only rewrite the link today.

Let callers supply fallbacks next to the link, in the same bundle, under `default_product` and `default_origin`. Each applies only when the link lacks that parameter. Links that carry their own values, and callers that supply nothing, must behave as they do now.

The handler reads `product` and `origin` with two plain `getQueryParameter` calls on the parsed link. Each gives null when the link does not have that parameter, and the comment above them says that both values are passed on unchanged, the product only after `ProductTypeParser`. So a missing origin stays missing for the rest of the flow, and a missing product goes into the parser as null. There is no second source for either value.

That is awkward for a caller inside the app. A screen that opens a bare onboarding link often knows where the user comes from, and perhaps which product is meant, but it has to parse the link and append query parameters to say so. That means handling encoding and checking that the parameter is not already there, and every caller has to get this right for itself. The handler is the one place that already knows both names and can tell whether the link answers for itself.

I want the fallbacks to travel in the bundle that already carries `original_url`, because `onCreate` has it at hand as `extras` when it reads the link. The header comment says logged-out users are handed to `ReshareController`; if that hand-off keeps the bundle intact, the fallbacks should probably survive a login as well. That still has to be checked, as does whether the helper that supplies the shared bundle lets extra keys through. The alternative of a hard-coded origin for links without one would change what existing links produce and would claim a source that nobody stated, so I leave that out.

The keys are `default_product` and `default_origin` rather than plain `product` and `origin`. The bundle is shared, so a short generic key could probably already be in it for some other purpose, and it would then begin to influence onboarding by accident. The prefix also states the precedence: these are defaults, not overrides. I make them public constants on the handler, so that callers need not repeat the strings.

Precedence is the rule that matters most. The link wins whenever `getQueryParameter` returns anything but null, and that includes an empty string. A link with `product=` gives an empty string today, and it should keep doing so even with a default present, since treating empty as absent would alter existing links. The two parameters are decided separately, so a link may supply one while the bundle supplies the other. Both reads follow the same rule, so one small private helper that takes the link, the parameter name, the bundle and the key is enough.

Take a link whose query is `product=abc`, opened with `default_origin` set to `settings`. Under the present lines `queryParameter` is `abc` and `queryParameter2` is null, and the bundle entry is ignored. Under the new ones `queryParameter` is still `abc` and `queryParameter2` becomes `settings`. Now take `product=abc&origin=email` with the same bundle: the origin is `email` before and after, because the link names it.

Callers that set neither key see no difference. `Bundle.getString` returns null for a key that is not there, which is what an absent query parameter yields now. An existing test expects this activity to be the one started for an entry, and neither the class name nor the way it is started changes. A default product goes through `ProductTypeParser` exactly like one from the link, so callers must use the same spelling a link would use; I say that in the comment on the constant. The header comment and the one above the two reads describe the link as the only source, so both need new wording.

A test should pin down four cases for each parameter: present in the link only, present in the bundle only, present in both with the link winning, and absent from both giving null. One more case with an empty `product=` beside a default guards the precedence rule, since that is the case a later tidy-up would most easily break. A mixed case, with the product from the link and the origin from the bundle, shows that the two are independent.

@@ -1,9 +1,10 @@
 /*
  * Resumes a creator onboarding flow from a link. After the shared bundle and "original_url"
- * checks, a logged-in user's link is read for product and origin, the product string is converted
- * by ProductTypeParser, and ResumeOnboardingLauncher is started with the current user's id before
- * the activity finishes. Logged-out users are handed to ReshareController instead and this
- * activity does not finish itself on that path.
+ * checks, a logged-in user's link is read for product and origin. Either one that the link leaves
+ * out is taken from the defaults a caller may have put in the same bundle. The product string is
+ * converted by ProductTypeParser, and ResumeOnboardingLauncher is started with the current user's
+ * id before the activity finishes. Logged-out users are handed to ReshareController instead and
+ * this activity does not finish itself on that path.
  */
 package com.dalnera.urlhandler;
 
@@ -27,6 +28,18 @@
 import app.ui.MiscHelpers2;
 
 public final class CreatorResumeOnboardingUrlHandlerActivity extends BaseFragmentActivity {
+    /**
+     * Optional string, passed next to "original_url": the product to resume when the link has no
+     * "product" parameter. Spelled as it would be in the link.
+     */
+    public static final String EXTRA_DEFAULT_PRODUCT = "default_product";
+
+    /**
+     * Optional string, passed next to "original_url": the origin to report when the link has no
+     * "origin" parameter.
+     */
+    public static final String EXTRA_DEFAULT_ORIGIN = "default_origin";
+
     @Override
     public final ActionSource getSession() {
         return ArgsHelper.currentSession();
@@ -57,10 +70,12 @@
         } else {
             Uri parse = UriParser.parse(string);
             Preconditions.checkNotNull(parse);
-            // Either parameter is null when absent from the link; both are passed on unchanged,
-            // the product only after ProductTypeParser.
-            String queryParameter = parse.getQueryParameter("product");
-            String queryParameter2 = parse.getQueryParameter("origin");
+            // Either value is null when absent from both the link and the caller's defaults; both
+            // are passed on unchanged, the product only after ProductTypeParser.
+            String queryParameter =
+                    parameterOrDefault(parse, "product", extras, EXTRA_DEFAULT_PRODUCT);
+            String queryParameter2 =
+                    parameterOrDefault(parse, "origin", extras, EXTRA_DEFAULT_ORIGIN);
             UserSession resolve = Resolver.resolve(ArgsHelper.currentSession());
             Preconditions.checkNotNull(resolve);
             String userId = MiscHelpers2.getUserId(resolve);
@@ -72,4 +87,17 @@
         }
         PerfTracer.end(1353408192, traceToken);
     }
+
+    /**
+     * Reads a parameter from the link, or the caller's default when the link does not have it. A
+     * parameter that is present but empty counts as given, so the default is not used for it.
+     */
+    private static String parameterOrDefault(
+            Uri link, String name, Bundle extras, String defaultKey) {
+        String value = link.getQueryParameter(name);
+        if (value != null) {
+            return value;
+        }
+        return extras.getString(defaultKey);
+    }
 }
